The register task is meant to go out once the count of distinct scanned numbers reaches its threshold, but the test for it only follows new numbers. Counting every scan, repeats included, would satisfy it just as well. Please cover a number that is scanned several times in a row: it should count once, and a second, different number should still trigger the task.

The name registerTaskIsSentOnceWhenTheDistinctCountReachesItsThreshold promises something about distinct numbers, but its opening comment describes only new ones. SCAN_ALL_COUNT starts at 8, the first new number posts nothing, the second posts the register task, and the third adds no further post. With that input, an app that counts distinct numbers and an app that counts every scan behave the same: the count goes 9, 10, 11 in both. The word Distinct is therefore never put to the test.

The input that separates the two is a repeat. I start from 8 again and set 13800000001 three times. If only distinct numbers count, the total stands at 9, which is below the threshold of 10 implied by the existing comment, so registerTaskPosts should be 0. If every scan counts, the total reaches 10 on the second setting, and a post goes out where none is expected. Then I scan 13800000002, which should bring the distinct count to 10, set SCAN_ALL_COUNT_UPLOAD and leave exactly one post. This second half matters as well: if the repeats stopped the first number from counting at all, the total would only reach 9, the flag would stay unset and waitUntil would time out.

I prefer a separate test to an extra repeat inside the existing one. The existing sequence is easy to follow as it stands, and a failure under its own name says at once that repeats are the problem. I set the number directly on scanPhone instead of feeding camera frames, because recognition is not what this case is about and would only make it slower. The repeats are consecutive on purpose. The existing test name supports the rule that a repeat does not count, but how far back the app remembers numbers still has to be checked, so I do not pin down a number that returns after a different one.

The delicate part is asserting that nothing was posted. Idling the main looper after each setting lets the scan be delivered, but a wrongly started request could still be running when the assertion reads 0. The helper scanDirectly therefore also waits until the activity's lifecycleScope has no child jobs. The posting probably runs in that scope, though this still has to be checked. If it runs elsewhere, the check for 0 is weaker against a late post, but it does not fail wrongly. For the positive case I wait on the upload flag itself, so that half does not depend on which scope does the work.

The helper takes a times parameter that defaults to 1, so the repeated number and the single one go through the same steps. It sits next to shownPhone and is an extension on MainActivity in the same way, because it needs the activity's scope. Everything it calls is already imported, and the existing register test keeps its seed and its sequence.

@@ -72,6 +72,19 @@
     private fun MainActivity.shownPhone() =
         supportFragmentManager.findFragmentByTag("TAB_PHONE")!!.requireView().findViewById<TextView>(R.id.din_phone).text.toString()
 
+    /**
+     * Sets the number on the scan view the given number of times, idling the main looper after
+     * each, then waits until the activity's lifecycleScope has no child jobs.
+     */
+    private fun MainActivity.scanDirectly(scan: ZScanView, number: String, times: Int = 1) {
+        repeat(times) {
+            scan.scanPhone.value = ScanPhone(number)
+            // A condition that is already true idles the main looper once and returns.
+            TestSupport.waitUntil { true }
+        }
+        TestSupport.waitUntil(30_000) { lifecycleScope.coroutineContext.job.children.none() }
+    }
+
     @Test
     fun frameWithNumberShowsItOnThePhoneTab() {
         val (main, scan) = openMain()
@@ -113,6 +126,22 @@
     }
 
     @Test
+    fun sameNumberScannedAgainCountsOnceTowardsTheRegisterTask() {
+        // Starting from 8, two different numbers are needed. Were every scan counted, the repeats
+        // of the first number would already post the task.
+        MMKVUtil.instance().setInt("SCAN_ALL_COUNT", 8)
+        val (main, scan) = openMain()
+
+        main.scanDirectly(scan, "13800000001", times = 3)
+        assertEquals(0, server.state().registerTaskPosts(phone))
+
+        // The first number did count once, so a second one is enough.
+        main.scanDirectly(scan, "13800000002")
+        TestSupport.waitUntil { MMKVUtil.instance().getBoolean("SCAN_ALL_COUNT_UPLOAD", false) }
+        assertEquals(1, server.state().registerTaskPosts(phone))
+    }
+
+    @Test
     fun registerTaskIsSentOnceWhenTheDistinctCountReachesItsThreshold() {
         // Starting from 8, the first new number posts nothing, the second posts the register task
         // once, and the third leaves the count at 1.
